When a user has denied a permission with "don't ask again", any later permission request on these screens fails at once. The system shows nothing, and this base class reports the request as failed with no way forward. For example, the profile screen's camera flow can then never be used until the user finds the app's settings alone. When the system will no longer ask, the user should be offered a way to the app's settings screen. On return, the request should be reported as granted or failed based on what the user chose there.

Today `requestPermission` stores the request code and checks whether anything in the list is missing. It asks `ActivityCompat.shouldShowRequestPermissionRationale` about the first missing permission. If that returns true, it shows the `DialogBox` explanation first. If it returns false, it calls `ActivityCompat.requestPermissions` directly. `onRequestPermissionsResult` then re-checks the live state and reports `onPermissionGranted` or `onPermissionFailed`.

The gap is a permission that was permanently denied. The rationale query returns false there too, so the code goes straight to `requestPermissions`. The platform answers immediately with a denial and never shows anything. The result handler then finds the permission still missing and calls `onPermissionFailed`. This happens on every later attempt, so the user has no path inside the app to grant the permission again.

Take a concrete case. The profile screen asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with `Constant.TAKE_PHOTO_CODE`, and the user earlier chose "don't ask again" for CAMERA. Today `checkAllPermissionGranted` returns CAMERA and the rationale check is false. The system replies with CAMERA denied, `permissions_check` is CAMERA, and the subclass gets `onPermissionFailed(TAKE_PHOTO_CODE)` with nothing shown. With the new lines, the same result reaches a new branch that finds CAMERA missing and its rationale still false. Instead of failing at once, it offers to open the app's settings screen.

I detect the permanent case in `onRequestPermissionsResult`, after the system has answered, and not up front in `requestPermission`. Before the very first request the rationale query also returns false, so testing it beforehand would send first-time users to settings instead of the normal system prompt. After a denial the meaning is clearer. A missing permission whose rationale is still not offered was either ticked "don't ask again" or is fixed by policy. In both cases asking again is pointless. A one-time denial makes the rationale query return true afterwards, so that path still ends in `onPermissionFailed` exactly as now.

The new check loops over every permission in the result, not just the first missing one the way `checkAllPermissionGranted` does. Say CAMERA was denied once (rationale true) while READ_EXTERNAL_STORAGE was permanently denied. Looking only at CAMERA would miss the blocked permission, and the next attempt would just fail again. I only enter that branch when `permissions_check` is non-null. The empty-array case of an interrupted request gives a null `permissions_check` with length 0, so it still counts as failed, as the existing comment promises. I update that comment to describe the new outcome.

The settings dialog reuses `DialogBox` and `R.string.req_permission`, as the rationale dialog already does. That keeps the look consistent and needs no new resource. The negative button reports `onPermissionFailed` with the request code. Declining therefore gives the subclass the same signal it receives today.

The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. Some restricted devices may lack that screen, so `startActivity` is wrapped for `ActivityNotFoundException`. In that case the flag is cleared and the request is reported as failed, so no call to the subclass is lost. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

Next is telling the subclass how it ended once the user comes back. One option is `startActivityForResult` with `onActivityResult`. But the settings screen returns no meaningful result. Subclasses such as the profile screen probably already override `onActivityResult` for their camera and gallery flows, and may not call super, so the notification could be swallowed. `onResume` is safer. The platform throws if an override skips `super.onResume()`, so the base hook is sure to run.

I keep a `waitingForSettings` flag that is set just before launching settings. In `onResume` it is cleared and `checkAllPermissionGranted` runs against the stored request. If nothing is missing, `onPermissionGranted` is called with `PermissionCode`; otherwise `onPermissionFailed`. Continuing the example, if the user turns CAMERA on in settings and presses back, the subclass now receives `onPermissionGranted(TAKE_PHOTO_CODE)`. If they return without changing anything, it receives `onPermissionFailed(TAKE_PHOTO_CODE)`.

Re-checking needs the permission list, which is not kept today, only the code. So `requestPermission` now also stores the list in a new field next to `PermissionCode`. It also resets `waitingForSettings`, so a new request always starts clean. This keeps the existing "latest request wins" rule: the settings round trip reports against whatever request is current. The class comment gains a sentence on the settings path so it stays accurate.

The flag matters because `onResume` also runs in ordinary cases: after the system permission dialog closes, after the in-window `DialogBox` goes away, or after any trip to the background. Without the flag these would fire spurious callbacks. With it, only a return from the settings screen we opened produces a report, and it reports exactly once.

There are edge cases. If the user revokes a permission in settings, the platform kills the process. The activity is then recreated with fresh fields and no callback fires, which matches a cold start. There is also a known ambiguity on newer platforms. Dismissing the very first system prompt by tapping outside leaves the rationale false, so that user may see the settings offer one time too early. Declining it falls back to `onPermissionFailed`, so the cost is a single extra dialog. Below M nothing changes, because the early return still reports success at once.

A test should cover four things. A permission whose rationale stays false after denial leads to the settings dialog and not to an immediate failure. A one-time denial still calls `onPermissionFailed` directly. The first `onResume` after settings reports exactly once, granted or failed according to the live state. Empty result arrays still count as failed.

@@ -1,9 +1,13 @@
 package com.sybelio.views.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import androidx.annotation.ColorRes;
@@ -15,7 +19,8 @@
 
 /**
  * Base for screens that ask for runtime permissions and report the outcome through
- * onPermissionGranted or onPermissionFailed with the caller's request code.
+ * onPermissionGranted or onPermissionFailed with the caller's request code. A permission the
+ * system will no longer ask for leads to an offer to open the app settings screen instead.
  */
 public abstract class BasePermissionActivity extends BaseActivity {
     public int color = R.color.color_F57128;
@@ -35,17 +40,42 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: report the outcome from the live state.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (checkAllPermissionGranted(this, requestedPermissions) == null) {
+                onPermissionGranted(PermissionCode);
+            } else {
+                onPermissionFailed(PermissionCode);
+            }
+        }
+    }
+
     /**
      * Holds only the latest request code, so results for an earlier overlapping request are
      * ignored.
      */
     private int PermissionCode;
 
+    /**
+     * Permissions of the latest request, kept so they can be checked again when the user
+     * comes back from the app settings screen.
+     */
+    private String[] requestedPermissions;
+
+    // true while the user has been sent to the app settings screen for the latest request
+    private boolean waitingForSettings = false;
+
     // call this method to check permission.
     // so it just need permission list
     // call onPermissionGranted method
     public void requestPermission(final String PermissionList[], final int permissionCode) {
         PermissionCode = permissionCode;
+        requestedPermissions = PermissionList;
+        waitingForSettings = false;
         // Below Android M permissions are granted at install time, so success is reported at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             onPermissionGranted(permissionCode);
@@ -101,16 +131,62 @@
 
         // Re-checks the live permission state instead of reading grantResults, so every listed
         // permission must now be granted. An interrupted or cancelled request delivers empty
-        // arrays, which count as failed.
+        // arrays, which count as failed. If a missing permission can no longer be asked for,
+        // the user is offered the app settings screen instead of an immediate failure.
         if (requestCode == PermissionCode) {
             // check all permission given or not
 
             String permissions_check = checkAllPermissionGranted(this, permissions);
             if (permissions_check == null && permissions.length > 0) {
                 onPermissionGranted(PermissionCode);
+            } else if (permissions_check != null && isAnyPermanentlyDenied(permissions)) {
+                showAppSettingsDialog(PermissionCode);
             } else {
                 onPermissionFailed(PermissionCode);
             }
+        }
+    }
+
+    // A missing permission whose rationale is no longer offered was denied with "don't ask
+    // again" (or is fixed by policy), so asking again would fail without showing anything.
+    private boolean isAnyPermanentlyDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Offers to open this app's settings screen, the only place a permanently denied
+    // permission can still be granted. Declining reports the request as failed.
+    private void showAppSettingsDialog(final int permissionCode) {
+        DialogBox dialogBox = new DialogBox(this);
+        dialogBox.showMessage(getResources().getString(R.string.req_permission),
+                new DialogBox.OnClickListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        openAppSettings(permissionCode);
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        onPermissionFailed(permissionCode);
+                    }
+                });
+    }
+
+    // The outcome is reported from onResume once the user comes back.
+    private void openAppSettings(int permissionCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            onPermissionFailed(permissionCode);
         }
     }
 
